When changing the email address fails, the user sees a generic sending-error dialog and nothing is written to the log, so a developer cannot tell what went wrong. The same silence applies when the stream of view states fails, and when a submission is ignored because a request is still pending. Please make these cases diagnosable from logcat, and let a CustomException be distinguished from other failures. The log messages must not add the address the user typed. Dialogs, the rules for accepting a submission and the handling of stream errors should stay as they are.

The error part of render is where most of the information is lost. When state.error is non-null, a when checks for CustomException, but both branches build the same ConfirmationDialogFragment with app_sending_error_title and app_sending_error. The error object itself is used for nothing except that type check. Whatever caused the failure is gone once the dialog is shown, unless another layer has already logged it, which I would have to check.

Two other places are silent as well. In bind, viewModel.states() is subscribed with render alone, so a failing stream has no handler here and nothing states which screen it belonged to. In doneIntent, both sources are filtered on isLoading, and a rejected event leaves no trace. From the outside, a Done key that was ignored because a request is pending looks the same as one that never arrived.

For the error dialog I keep the when but let it decide only how the failure is logged. A CustomException is probably the application's own, anticipated kind of failure, so it is logged as a warning, and everything else is logged as an error. The dialog is then built once after the when, because the two copies are identical and the log call is now the only difference between the branches. Adding a log call to each existing branch would also work, but it would leave two dialog blocks that have to be kept in step for no benefit.

The error appears in the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a device without a network. Without the error in the text, that entry would say only that the change failed. This relies on state.error being declared as a Throwable, which is probably so given the CustomException check. As an example, take a state whose error is IllegalStateException("boom"). The present lines show the dialog and log nothing. The new lines show the same dialog and also log "Email change failed, unexpected error: java.lang.IllegalStateException: boom" with the stack trace.

For the state stream I use doOnError in front of subscribe. Passing an error consumer to subscribe would be the obvious alternative, but it would turn an unhandled error into a handled one, and the screen would quietly stop updating. With doOnError the error is logged and still travels on to the same subscribe call, so RxJava treats it as it does today. An exception thrown inside render does not pass through doOnError, because it arises downstream of it. RxJava already reports that case with its own stack trace, so I leave it alone.

For ignored submissions, both filters call one small helper that takes the source, logs at debug level when isLoading is true, and returns !isLoading. In the keyboard filter I test the action id first. With the present order, the helper would also log for editor actions that were never a submission. With isLoading true and IME_ACTION_DONE, the filter returns false both before and after, but now "Done from keyboard dropped, a request is pending" is logged. With isLoading true and IME_ACTION_NEXT, it returns false and logs nothing. Swapping the operands cannot change the result, since both are plain reads.

Some limits are worth stating. The button is disabled while loading, so a dropped click should be rare, and the keyboard is the more likely source. Clicks swallowed by throttleFirst stay unlogged, because they are duplicates of an accepted click. If a state with an error is rendered twice, it is logged twice, just as the dialog is shown twice. None of the messages includes the text of the email field, but whether an exception's own message can echo the address still has to be checked.

A test should pin down that a CustomException logs a warning, that another exception logs an error, and that each shows exactly one dialog. It should also cover the two keyboard cases above. Plain JVM tests need Log to be mocked or provided by Robolectric. The Dagger code that refers to ChangeEmailFragment uses it only as a type, and no signature it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,26 +180,21 @@
         done.isEnabled = !state.isLoading
         done.supportBackgroundTintList = if(state.isEmailValid) doneColorEmailValid else doneColorEmailInvalid
 
-        // Every non-null error shows the same sending-error dialog; the CustomException branch and
-        // the fallback build identical dialogs.
+        // Every non-null error shows the same sending-error dialog, so only the log tells a
+        // CustomException from any other failure. The error is part of the message as well, because
+        // Log omits the stack trace of an UnknownHostException.
         if (state.error != null) {
             when(state.error) {
-                is CustomException -> {
-                    val dialog = ConfirmationDialogFragment.newInstance(
-                        dialogTitle = R.string.app_sending_error_title,
-                        dialogContent = R.string.app_sending_error
-                    )
-                    dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-
-                }
-                else -> {
-                    val dialog = ConfirmationDialogFragment.newInstance(
-                        dialogTitle = R.string.app_sending_error_title,
-                        dialogContent = R.string.app_sending_error
-                    )
-                    dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-                }
+                is CustomException ->
+                    Log.w(TAG, "Email change failed, known error: ${state.error}", state.error)
+                else ->
+                    Log.e(TAG, "Email change failed, unexpected error: ${state.error}", state.error)
             }
+            val dialog = ConfirmationDialogFragment.newInstance(
+                dialogTitle = R.string.app_sending_error_title,
+                dialogContent = R.string.app_sending_error
+            )
+            dialog.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
         }
     }
 
@@ -222,7 +218,12 @@
     private fun bind() {
         // render receives each state the view model emits. The intents stream is not added to
         // disposables, so its lifetime rests with processIntents.
-        disposables.add(viewModel.states().subscribe(this::render))
+        disposables.add(
+            viewModel.states()
+                // Only logs; the error still travels on to subscribe, which has no error handler.
+                .doOnError { Log.e(TAG, "State stream failed: $it", it) }
+                .subscribe(this::render)
+        )
         viewModel.processIntents(intents())
     }
 
@@ -240,15 +241,27 @@
         // from the field when the event fires.
         return Observable.merge(
                 RxView.clicks(done).map(VoidToUnit)
-                    .filter { !isLoading }
+                    .filter { acceptsDone("button") }
                     .throttleFirst(1, TimeUnit.SECONDS),
                 RxTextView.editorActionEvents(email)
-                    .filter { !isLoading && EditorInfo.IME_ACTION_DONE == it.actionId() }
+                    .filter { EditorInfo.IME_ACTION_DONE == it.actionId() && acceptsDone("keyboard") }
             )
             .map { ChangeEmailIntent.Done(email.text.toString()) }
     }
 
+    /**
+     * Returns false while a request is pending and logs the dropped submission with its source.
+     * The typed address is personal data and stays out of the log.
+     */
+    private fun acceptsDone(source: String): Boolean {
+        if (isLoading) {
+            Log.d(TAG, "Done from $source dropped, a request is pending")
+        }
+        return !isLoading
+    }
+
     companion object {
+        private const val TAG = "ChangeEmailFragment"
         private const val TAG_LOADING_DIALOG = "loadingDialog"
         private const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
     }
